On Android 8.0 and later, adding a shortcut from the shortcut editor does nothing: the app only sends the old launcher install broadcast, which these versions ignore, and the user gets no hint. Adding a shortcut there should make the system offer to place it on the home screen, with the same name, icon and launch data as today. Several shortcuts to one target must stay possible. An empty name must not break this; the suggested name is used there instead. Older Android versions, and launchers that cannot take such a request, should keep getting today's broadcast unchanged.

The add action lives in getRequest(). It builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, puts the launch intent, the typed name and an icon resource into it, and calls sendBroadcast. That is the only route to the home screen in this method, and there is no look at the platform version anywhere in it.

The platform documents that broadcast as having no effect from Android 8.0, API level 26, onwards. The replacement is ShortcutManager.requestPinShortcut, which asks the current launcher to pin a shortcut and lets the user confirm it. sendBroadcast returns nothing, so the present code cannot notice that nobody acts on it. From the user's side the button is pressed and no icon appears.

I want to keep getRequest() as the single entry point, with its name and empty parameter list, because ShortcutAddClickListener calls owner.getRequest(). It becomes a short decision: read the name, build the launch intent once, try the pinned route on API level 26 or higher, and otherwise send the broadcast. The planner menu and the station table menu only construct the editor, and the constructors keep their signatures, so neither has to change.

The pinned route returns a boolean rather than assuming success. It gives false when there is no ShortcutManager, when isRequestPinShortcutSupported() says no, or when requestPinShortcut itself says no. In all of these getRequest() goes on to the broadcast. On a current version that broadcast may well achieve nothing, but it is exactly what happens today, so no launcher is worse off than before.

A message to the user in that unsupported case would be friendlier. It would need a new text resource, though, and a hard-coded string would sit badly beside the resource lookups used for labels here. I also considered disabling the add button when pinning is unavailable, but the name watcher probably changes that button's state as the user types, so the two would compete. Falling back quietly is the smaller and more predictable choice.

Each pinned shortcut needs an id, and this is the one real design decision. An id derived from the request data would be stable, yet two shortcuts to the same connection with different checkbox settings or names would then collide, and a repeated id refers to the existing shortcut instead of creating another. The broadcast carries no id at all, so each press is a request of its own. A random UUID per request keeps that meaning. The price is that pressing twice can give two icons, which the broadcast does not rule out either.

The label needs care too. ShortcutInfo.Builder rejects an empty short label with an IllegalArgumentException, while the broadcast accepts an empty string without complaint. The comment in getRequest() says that the button is only enabled for a non-empty name when the screen resumes, and the watcher probably covers later typing, but I don't want a crash to hang on that. So the pinned route falls back to the name from buildShortcutName, which is the suggestion the editor already knows how to produce. I leave a name made only of spaces alone, because it is not empty and the task is not about judging names.

The icon is chosen by connection != null, giving haf_icon_connection or haf_icon_station. Both routes now need that choice, and in different wrappers: Intent.ShortcutIconResource for the broadcast and Icon.createWithResource for the pinned shortcut. I move the test into one small helper so that the two cannot drift apart.

The launch intent comes from setupToolbar() for both routes, so a pinned shortcut carries the same source value, 2 for a connection and 1 for a station, and the same two checkbox states. There is one new constraint: the extras of a pinned shortcut are stored in persistable form, which takes simple values such as ints, strings and booleans but not arbitrary parcelables. The values put there fit. I note the rule beside the bundle, because someone adding a richer extra later would otherwise only find out on newer devices, through an exception.

Take a connection with the typed name Home on API level 26. Under the present lines the broadcast goes out with the name Home and haf_icon_connection, and the launcher does not act on it. Under the new lines 26 >= 26 holds, the pinned route builds a shortcut labelled Home with the same icon and launch intent, requestPinShortcut returns true on a launcher that supports it, and the method returns without sending any broadcast. On API level 25 the version test fails first, so the broadcast goes out with the same action and the same three extras as now.

Now take a station called Central with the name field emptied, again on API level 26, supposing the click still gets through. Today the broadcast would carry an empty name. With the change the label becomes Central, then a dash between spaces, then the departure or arrival text, so the builder has something valid to work with. On older versions the empty name still goes out as typed, since I don't want to alter what that route sends.

The version test stands in getRequest() in front of the call, and the method that touches the newer classes carries a TargetApi annotation so that lint accepts it. Keeping those classes inside one private method also means that older devices never execute code that refers to them. The change does need a compile SDK of at least 26, which I still have to check in the build configuration; the minimum SDK can stay where it is.

The broadcast code moves into its own method, with the action in a constant. The present method sets the same action twice, at the start and just before sending, and the second call has no effect, so I keep only one. The class comment speaks only of a connection, although the icon choice shows that stations are covered as well, so I mention both there while describing how a shortcut reaches the home screen.

Tests should pin down the choice of route. On API level 25 exactly one broadcast is sent, with the three extras. On 26 with a supporting launcher there is one pin request and no broadcast, and on 26 without support there is the broadcast alone. Beyond that I would check that two requests for the same target have different ids, that connection and station get their own icons on both routes, that the extras arrive intact in the pinned intent, and that an empty name gives the suggested label instead of an exception.

@@ -1,6 +1,11 @@
 package de.talnolor.ui.screens;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +21,18 @@
 import de.talnolor.framework.BaseDialogFragment;
 import de.talnolor.utils.BaseFrameworkHelper;
 
+import java.util.UUID;
+
 /**
- * A screen to define a new shortcut to a connection.
+ * A screen to define a new shortcut to a connection or a station. From Android 8.0 on the shortcut is pinned through
+ * the system's shortcut service, before that it is installed by a broadcast to the launcher.
  */
 public class ShortcutEditorFragment extends BaseDialogFragment {
+
+    /**
+     * The broadcast action which makes launchers before Android 8.0 install a shortcut.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
      * The connection for which a shortcut is created, if the shortcut points to a connection. {@code null} if the
@@ -119,24 +132,34 @@
     }
 
     /**
-     * Adds a shortcut.
+     * Adds a shortcut. The install broadcast has no effect from Android 8.0 on, so the launcher is asked to pin the
+     * shortcut there. Older versions and launchers without support for pinned shortcuts get the broadcast.
      */
     final void getRequest() {
-        // Builds the launcher's INSTALL_SHORTCUT broadcast with the launch intent, the typed name
-        // and an icon.
-        Intent addIntent = new Intent();
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        addIntent.putExtra("android.intent.extra.shortcut.INTENT", setupToolbar());
         // The name is taken as typed; the add button is only enabled for a non-empty name when the
         // screen resumes.
-        addIntent.putExtra("android.intent.extra.shortcut.NAME", nameInput.getText().toString());
-        // The icon follows the same connection != null test as the request data.
-        addIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(
-                getContext(), connection != null ? R.mipmap.haf_icon_connection : R.mipmap.haf_icon_station));
-
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        String name = nameInput.getText().toString();
+        Intent launchIntent = setupToolbar();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(name, launchIntent)) {
+            return;
+        }
+        sendInstallBroadcast(name, launchIntent);
+    }
+
+    /**
+     * Sends the launcher's INSTALL_SHORTCUT broadcast.
+     *
+     * @param name         the shortcut name.
+     * @param launchIntent the intent started by the shortcut.
+     */
+    private void sendInstallBroadcast(String name, Intent launchIntent) {
+        Intent addIntent = new Intent();
+        addIntent.setAction(ACTION_INSTALL_SHORTCUT);
+        addIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+        addIntent.putExtra("android.intent.extra.shortcut.NAME", name);
+        addIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+                Intent.ShortcutIconResource.fromContext(getContext(), getShortcutIcon()));
         getContext().sendBroadcast(addIntent);
-
     }
 
     /**
@@ -152,6 +175,8 @@
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Pinned shortcuts store these extras in persistable form, so only simple values such as
+        // ints, strings and booleans may be added here.
         Bundle intentData = new Bundle();
         // 2: shortcut to a connection request, 1: shortcut to a station
         intentData.putInt("de.talnolor.android.source",
@@ -169,6 +194,32 @@
     }
 
     /**
+     * Asks the launcher to pin a shortcut to the home screen. The system lets the user confirm the request.
+     *
+     * @param name         the shortcut name.
+     * @param launchIntent the intent started by the shortcut.
+     * @return {@code true} if the request was passed on, {@code false} if the launcher does not support it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(String name, Intent launchIntent) {
+        ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A new id per request allows several shortcuts to the same target, e.g. with different
+        // checkbox states.
+        String shortcutId = UUID.randomUUID().toString();
+        // The builder rejects an empty label, so the suggested name steps in for it.
+        String label = name.length() != 0 ? name : buildShortcutName(connection, station);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(getContext(), shortcutId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(getContext(), getShortcutIcon()))
+                .setIntent(launchIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    /**
      * Builds a name for the shortcut.
      *
      * @param request the request for which a shortcut is created, if the shortcut points to a connection. {@code null} if the
@@ -195,6 +246,15 @@
     }
 
     /**
+     * Chooses the shortcut icon by the same test as the request data.
+     *
+     * @return the resource id of the connection or station icon.
+     */
+    private int getShortcutIcon() {
+        return connection != null ? R.mipmap.haf_icon_connection : R.mipmap.haf_icon_station;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
